Tapping add or remove on a follower row can crash the screen or send the same request twice. The row position is used to look up the user without any check, so a tap on a row that no longer exists, for example right after a refresh has emptied the list, throws, and the progress dialog is already showing when it does. A quick second tap while a request is still pending sends another identical add or remove. Taps on stale rows, and taps while an add or remove is pending, should be ignored.

Today deleteFriend and addFriend do the same three things in the same order. They set a message on progressDialog and show it. They build a map whose fid is userList.get(position).getUid(). Then they queue a request to api/friend.php with a callback that also carries position. Nothing checks that position indexes userList. Nothing checks whether an earlier add or remove is still pending. The field comment on userList even states the assumption outright: positions "must be in range when the call is made". Nothing in these methods enforces it.

The assumption is fragile. The row listener calls these two methods with whatever position the adapter reports. The list is refreshed through a refresh listener and extended through a load-more listener, and both call loadPage. So the list the user tapped on can change under them. Take a list of three rows that a refresh has just cleared. A tap on what was row 2 reaches deleteFriend(2). The dialog shows "deling...", and then userList.get(2) throws IndexOutOfBoundsException. The app crashes, with a dialog up that nothing will ever dismiss. A position of -1 fails the same way. That is probably the value a row reports once it is detached from the adapter.

The second weakness is duplicate submission. Tap add on row 0 twice in quick succession and the first tap shows the dialog. The second tap can still be delivered before the dialog takes focus. It builds the same map with the same fid and queues a second FriendAddCallback for position 0. The server gets two adds, and the fragment probably handles two results for the same row.

I want one private check that both methods consult before they touch the dialog or the list. It passes only when position lies in 0 to userList.size() - 1 and progressDialog is not showing. The dialog is already the fragment's signal that an add or remove is running. The callbacks probably dismiss it once the answer arrives, so I need no extra flag that could fall out of step with the dialog. If the check fails, the method returns at once. No dialog appears and no request is queued. Because the check runs before show(), a stale position can no longer leave the dialog stranded.

I considered other routes. One is to hand the callbacks the UserData instead of a position, so a later shift in the list cannot mislead them. But the callback constructors live in other classes and take a position today, and changing them goes beyond this fragment. Another is to disable the buttons in the adapter while a request runs. That also belongs elsewhere, and the dialog already expresses the same state here. A try/catch around the lookup would hide the out-of-range case, not refuse it, and the dialog would still show first.

Some edge cases need thought. A position equal to userList.size() is rejected, which is the exact off-by-one the old code would hit. If the user cancels the dialog with the back key, isShowing() becomes false and a new action is accepted while the old request may still be in flight. I accept that, because the user chose to dismiss the wait. The check reads progressDialog, so it keeps the existing rule that these methods only work after onCreateView has built the dialog. I state that in the comment where the dialog is created. Valid calls behave exactly as before: the same messages, the same a, fid and token values, and the same callbacks with the same position.

The comments need updating. The userList field comment should say that out-of-range positions are ignored instead of demanding they be in range. The javadoc on deleteFriend and addFriend should mention when they do nothing. The onCreateView comment should say the dialog now also marks a pending request.

A test should pin down five cases. With three users, deleteFriend(3) and deleteFriend(-1) queue nothing and leave the dialog hidden. addFriend(1) with the dialog already showing queues nothing. addFriend(1) with the dialog hidden queues one request whose fid is the second user's uid and whose a is "add". deleteFriend(0) likewise queues a request with a set to "del" and the first user's uid.

@@ -47,17 +47,21 @@
 
     UserListAdapter adapter;
     /**
-     * Positions passed to addFriend and deleteFriend index this list, so they must be in range
-     * when the call is made.
+     * Positions passed to addFriend and deleteFriend index this list. A position outside it, for
+     * example a row tapped just before a refresh emptied the list, is ignored by both methods.
      */
     List<UserData> userList = new ArrayList<>();
     ProgressDialog progressDialog;
 
     /**
      * Requires onCreateView to have run, because progressDialog is created there. Sends action
-     * del, with the row's user id as fid.
+     * del, with the row's user id as fid. Does nothing when the position is out of range or an
+     * add or remove request is still in progress.
      */
     void deleteFriend(int position) {
+        if (!canChangeFriend(position)) {
+            return;
+        }
         progressDialog.setMessage("deling...");
         progressDialog.show();
         Map<String, Object> map = new HashMap<>();
@@ -85,10 +89,26 @@
     }
 
     /**
-     * Mirrors deleteFriend with action add. The result goes to FriendAddCallback, together with
-     * the same row position.
+     * Tells whether an add or remove may be sent for the row at position. The position has to
+     * index userList, and progressDialog must not be showing, since it is shown while an add or
+     * remove request is pending; a second tap in that window would otherwise send the same
+     * request again or act on a row that has since moved.
+     */
+    private boolean canChangeFriend(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return false;
+        }
+        return !progressDialog.isShowing();
+    }
+
+    /**
+     * Mirrors deleteFriend with action add, including the checks on position and on a request in
+     * progress. The result goes to FriendAddCallback, together with the same row position.
      */
     void addFriend(int position) {
+        if (!canChangeFriend(position)) {
+            return;
+        }
         progressDialog.setMessage("adding...");
         progressDialog.show();
         Map<String, Object> map = new HashMap<>();
@@ -136,8 +156,9 @@
                 getResources().getColor(R.color.white));
         mSwipeRefreshLayout.setOnRefreshListener(new FollowersRefreshListener(this));
         mSwipeRefreshLayout.setOnLoadMoreListener(new FollowersLoadMoreListener(this));
-        // Created last in onCreateView. The add and remove actions use it, so they depend on this
-        // view having been built.
+        // Created last in onCreateView. The add and remove actions use it, both to show progress
+        // and to tell whether a request is still pending, so they depend on this view having been
+        // built.
         progressDialog  = new ProgressDialog(getActivity());
 
         return rootView;
